The layout callback of a WbTallaRa session receives x and y together with the size, but the activity only logs them. The WebView gets its size and never moves to the requested position. Let whoever starts TallaRaActivity opt in with a boolean intent extra named apply_position. When it is true, the WebView should sit at x and y, in pixels from the top left corner of its parent, and stay there when it is laid out again. A layout call with zero width and height should undo the move. Without the extra, everything must behave as it does today.

The callback o0ooo00O takes a url, a width, a height, an x and a y. Its own comment says that x and y are only logged, and the layout branch agrees: AdLayoutRunnable is built from the callback, the context, the WebView, the height and the width, and nothing there carries a position. A session that asks for a view at a given offset therefore gets the size it wanted in a place it did not choose. The values already arrive in the method, so the missing part is small.

I do not want to switch this on for everybody. Sessions may have been sending x and y for a long time without any visible effect, and some of those values could be careless. H5PlayProvider starts this activity with a plain Intent for TallaRaActivity, so an intent extra is the natural place for the choice. Read with a default of false, the extra leaves a launch that does not know about it exactly where it is now. The extra needs a stable name, apply_position, and a public constant lets Kotlin callers avoid typing the string.

The activity reads the extra in onCreate and hands the result to DrawCallback when it constructs it. Passing it through the constructor means the choice is fixed before openTallaRa receives the callback, so even a layout call that comes very early sees the right value. AdLayoutRunnable and AdResultConsumer both take a DrawCallback as a parameter type, which does not change. The new constructor parameter comes last with a default of false, and I add @JvmOverloads so that the two-argument constructor also remains for Java code.

For the move itself, the first candidate is margins in the layout parameters. I reject that because AdLayoutRunnable receives the height and width and probably writes layout parameters itself, so two runnables would be competing over one object. Extending AdLayoutRunnable with two more arguments would put everything in one place, but it changes another class for an option that this callback can handle alone. Setting the x and y properties of the View leaves the layout parameters untouched and needs no extra layout pass.

Those properties have one catch. Setting x on a View stores a translation equal to the requested x minus the current left edge. If a later layout pass changes the left edge, the translation stays and the view ends up somewhere else. This matters here because a size change normally leads to a layout pass after the runnable has finished. Setting the position once would be correct only when the left and top edges happen not to change. So I register an OnLayoutChangeListener on the WebView and apply the position again after each layout.

Take a call with width 320, height 250, x 40 and y 120. Today the WebView goes to AdLayoutRunnable with height 250 and width 320, and 40 and 120 have no effect on it. With the option on, the same runnable is posted first, and then a second one sets x to 40 and y to 120. If the left edge is 0 at that moment, the translation is 40. If the following layout moves the left edge to 16, the listener sets x to 40 again, the translation becomes 24, and the view still appears at 40.

Repeated layout calls must not pile up listeners. If a second call asks for x 10 while the listener from the first still insists on 40, the result would depend on the order in which the listeners run. The callback therefore remembers the current placer. A new placer first releases the previous one, which removes its listener and sets both translations back to 0, and only then registers itself. This happens within one run on the main thread, so the intermediate position is never drawn.

The branch for zero width and zero height needs care as well. It posts a WebViewCleaner and returns, so a placer left over from an earlier call would keep its listener and keep the view shifted. After the 320 by 250 example, a call with both sizes zero has to take the WebView back to its normal place. I post a reset after the cleaner that releases the placer and forgets it. A call with width 0 and height 300 does not meet that condition, so it continues to the layout path and is positioned like any other.

All of this touches views, so it goes through APIImpl.get().runOnMainThread like the work beside it. The remembered placer is read and written only inside those runnables, which means it needs no locking even if the session calls back from another thread. The order matters little for correctness: I expect the position to be posted after the size, and if the layout happens later, the listener corrects the position anyway.

I pass the numbers through as they come. A negative x, or one larger than the parent, may be deliberate when a view is meant to be partly outside, and clamping would hide that decision from whoever opted in. The unit is a real assumption, though. I treat x and y as pixels, because that is what the View properties use, and I say so in the comments. Whether AdLayoutRunnable reads the width and height in the same unit still has to be checked before someone turns the option on.

The comment on the layout callback becomes false once x and y can do something, so it has to describe the option and the fallback to logging. The class comment on DrawCallback should explain the new parameter, and the overview comment should mention the extra, since that is where a reader learns what the activity does.

A test should start the activity without the extra, send x 40 and y 120, and check that both translations remain 0. With the extra set to true, the same call should leave the WebView at 40 and 120, including after a forced layout that changes its left edge. A second call with x 10 should win over the first even after another layout. Finally, a call with both sizes zero should bring the translations back to 0, and a later layout should not bring the old position back.

@@ -5,11 +5,13 @@
  * EventDispatcher, show splash ads through AdLoader and report the outcome back with
  * returnAdResult, and check Banner results for an id. The callback's url and container fields are
  * shared state across these calls, and view work is always posted to the main thread through
- * APIImpl.
+ * APIImpl. The boolean intent extra EXTRA_APPLY_POSITION decides whether the WebView is also moved
+ * to the position that the session asks for; without it only the size is used.
  */
 package app.tallara
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -40,14 +42,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tallaRa = WbTallaRa(this)
-        tallaRa.openTallaRa(this,false, DrawCallback(this, tallaRa))
+        val applyPosition = intent.getBooleanExtra(EXTRA_APPLY_POSITION, false)
+        tallaRa.openTallaRa(this,false, DrawCallback(this, tallaRa, applyPosition))
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the WebView is placed at the x and y
+         * of each layout callback, in pixels from the top left corner of its parent.
+         */
+        const val EXTRA_APPLY_POSITION = "apply_position"
     }
 
     /**
      * Keeps the activity as a nullable reference; the handlers guard it with ?.let, except the
-     * splash handler, which needs it to be non-null.
+     * splash handler, which needs it to be non-null. With applyPosition the layout callback also
+     * moves the WebView instead of only sizing it.
      */
-    class DrawCallback(activity: BaseActivity, @JvmField val tallaRa: WbTallaRa) : WbTallaRa.oOo00O0 {
+    class DrawCallback @JvmOverloads constructor(
+        activity: BaseActivity,
+        @JvmField val tallaRa: WbTallaRa,
+        private val applyPosition: Boolean = false
+    ) : WbTallaRa.oOo00O0 {
                 @JvmField val activity: BaseActivity? = activity
                 /**
                  * Starts empty and is overwritten on each layout callback.
@@ -69,7 +85,8 @@
                 }
                 /**
                  * Logs url, size and position, records the url, then finds a WebView to resize or
-                 * clear; x and y are only logged.
+                 * clear. With applyPosition the WebView is also moved to x and y; otherwise they are
+                 * only logged.
                  */
                 override fun o0ooo00O(url: String?, width: Int, height: Int, x: Int, y: Int) {
                     val log = logger()
@@ -109,11 +126,17 @@
                             if (0==height&&0==width) {
                                 logger().info(TextDecoder.decode(byteArrayOf(), 53))
                                 APIImpl.get().runOnMainThread(WebViewCleaner(it))
+                                if (applyPosition) {
+                                    APIImpl.get().runOnMainThread(PlacementReset())
+                                }
                                 return
                             }
                             // Note that height is passed before width.
                             val runnable = AdLayoutRunnable(this,it.context,it,height,width)
                             APIImpl.get().runOnMainThread(runnable)
+                            if (applyPosition) {
+                                APIImpl.get().runOnMainThread(WebViewPlacer(it, x, y))
+                            }
                         }
                     }
                 }
@@ -200,6 +223,53 @@
                  */
                 fun logger(): CacheStoreHandle = ConfigStore.forTag(StringDecoder.decode(byteArrayOf(), 128))
                 /**
+                 * The placer that currently holds the WebView in position; only touched on the main
+                 * thread.
+                 */
+                private var placer: WebViewPlacer? = null
+                /**
+                 * Takes over from the previous placer and keeps the WebView at x and y, in pixels
+                 * from the top left corner of its parent.
+                 */
+                private inner class WebViewPlacer(
+                    private val webView: WebView,
+                    private val x: Int,
+                    private val y: Int
+                ) : Runnable, View.OnLayoutChangeListener {
+                    override fun run() {
+                        placer?.release()
+                        placer = this
+                        webView.addOnLayoutChangeListener(this)
+                        place()
+                    }
+
+                    // The translation is relative to left and top, so a new layout needs a new one.
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        place()
+                    }
+
+                    fun release() {
+                        webView.removeOnLayoutChangeListener(this)
+                        webView.translationX = 0f
+                        webView.translationY = 0f
+                    }
+
+                    private fun place() {
+                        webView.x = x.toFloat()
+                        webView.y = y.toFloat()
+                    }
+                }
+                /**
+                 * Puts the WebView back where its layout places it; does nothing if it was not moved.
+                 */
+                private inner class PlacementReset : Runnable {
+                    override fun run() {
+                        placer?.release()
+                        placer = null
+                    }
+                }
+                /**
                  * Releases the group through StateViewHelper first, then removes all of its
                  * children; a null group does nothing.
                  */
